When a patient starts a check-in themselves while a beacon has also been detected, the check-in is attributed to the beacon. The arrival prompt treats that same check-in as user-initiated, so what we show and what we record as the arrival mechanism disagree, and deliberate patient actions are undercounted. A check-in the patient started should be reported as USER_INITIATED whether or not a beacon was involved. Beacon-only, user-only and geolocation check-ins, including the case where no mechanism flag is set, must keep reporting what they report now. The documentation should state the precedence.

The mechanism flags on a check-in are separate booleans, and the constructor takes each as its own argument, so nothing stops two of them from being true together. That is legitimate: a patient can tap to check in while standing next to a beacon. The trouble starts when those flags have to be collapsed into a single answer, which is the job of getSelfArrivalMechanism.

Today that method asks isBluetoothBeacons first and returns BLUETOOTH_BEACONS as soon as it is true. Only when it is false does it look at isUserInitiated, and if that is false too it falls back to GEOLOCATION. The Javadoc even spells out the overlap: beacons and user-initiated both true gives BLUETOOTH_BEACONS. So the order is documented, but the comment only describes it and gives no reason for it.

The order matters because the arrival prompt branches the other way round. It checks isUserInitiated before isBluetoothBeacons, yet passes getSelfArrivalMechanism to the event tracker when the visit is prompted or declined. For an overlapping check-in, the screen follows the user-initiated path while the event names the beacon. One of the two has to give, and I think it should be the attribution. A beacon says the phone is near the clinic; a tap says the patient chose to check in, and that is the stronger fact about how the arrival came about.

Take a check-in with userInitiated true, bluetoothBeacons true and geolocation false. Under the present order the first test succeeds and the result is BLUETOOTH_BEACONS, so the user's action is never consulted. With the user-initiated test first, the same input gives USER_INITIATED. Now take userInitiated false and bluetoothBeacons true: the present code gives BLUETOOTH_BEACONS on the first test, and the new order gives the same value on the second. Exactly one combination of those two flags changes its answer, and the geolocation flag has no say in either version.

I considered normalising the flags in the constructor instead, clearing bluetoothBeacons whenever userInitiated is true. That would make the result right too, but it throws away the fact that a beacon was seen, and isBluetoothBeacons would start answering false for a check-in where a beacon really was detected. It would also leave instances restored from a parcel to be handled separately. Ranking the flags at the point where one answer is needed keeps the stored data honest and covers every instance, however it was built.

Making the prompt test beacons first would also remove the disagreement, but in the wrong direction: a patient who deliberately started a check-in would then be taken down the beacon path. Changing the ranking here leaves that screen's behaviour alone and corrects only the value it hands on.

The fallback stays as it is. With all flags false the method still returns GEOLOCATION, even though the geolocation flag is not set. That is a little odd, but nothing here suggests a better value for a check-in with no flags, and returning null would be a new outcome for callers to cope with. I keep it and say in the comments that it is a fallback rather than a tested condition. Whether geolocation is actually usable is a separate question with its own getter, and I don't want to blend the two.

The parcel is not involved. The array carries the raw flags and the mechanism is derived on demand, so the layout described at the top needs no adjustment. An overlapping check-in that crosses between components should therefore resolve to USER_INITIATED on the far side as well, provided both flags arrive intact, which a round-trip test can confirm cheaply.

Several comments need attention along with the logic. The worked example on getSelfArrivalMechanism becomes false and has to be replaced. The header, the fields and the constructor never say that the flags may be combined, which is probably how the ordering question went unnoticed, so I state it there. The two flag getters deserve a sentence each as well: isBluetoothBeacons being true does not mean the check-in is attributed to a beacon, and someone branching on it alone could reintroduce the same mismatch.

A test should walk the four combinations of userInitiated and bluetoothBeacons: both true and user-only give USER_INITIATED, beacon-only gives BLUETOOTH_BEACONS, and neither gives GEOLOCATION. Running the last case with the geolocation flag both true and false pins the fallback. It should also assert that isBluetoothBeacons still returns true in the overlapping case. The one visible effect outside the class is that arrival events for overlapping check-ins carry USER_INITIATED from now on, so anyone comparing counts per mechanism will probably see a small shift from beacons to user-initiated. No new value is introduced, so whatever receives these events already has to handle it.

@@ -2,8 +2,11 @@
  * Carries the details of one arrival check-in between components as a Parcelable: the appointment
  * csn, date and patient, the arrival-mechanism flags and an optional monitored appointment. The
  * parcel layout is fixed: the csn, the serialised date, the patient, a four-element boolean array,
- * then the monitored appointment as an encrypted JSON string. The two derived getters resolve
- * which arrival mechanism applies, and whether geolocation can really be used.
+ * then the monitored appointment as an encrypted JSON string.
+ *
+ * The mechanism flags are independent, and more than one can be set for the same check-in. The two
+ * derived getters resolve which single mechanism the check-in is attributed to, with the patient's
+ * own action ranking above a detected beacon, and whether geolocation can really be used.
  */
 package epic.mychart.android.library.location.models;
 
@@ -26,6 +29,8 @@
     private boolean autoArrival;
     private Date appointmentDate;
     private PatientAccess patient;
+    // The mechanism flags are kept as supplied and are not mutually exclusive. Use
+    // getSelfArrivalMechanism() when a single answer is needed.
     private boolean bluetoothBeacons;
     private boolean geolocation;
     private boolean userInitiated;
@@ -35,6 +40,9 @@
     /**
      * The parameter order puts userInitiated before geolocation, unlike the field order and the
      * parcel array, so positional arguments must follow this signature.
+     *
+     * The mechanism flags may be combined, for example when the patient starts a check-in while a
+     * beacon is in range. They are stored unchanged and ranked only by getSelfArrivalMechanism().
      */
     public CheckInData(String csn, boolean autoArrival, Date appointmentDate, PatientAccess patient, boolean bluetoothBeacons, boolean userInitiated, boolean geolocation, @Nullable MonitoredForArrivalAppointment monitoredAppointment) {
         this.csn = csn;
@@ -112,21 +120,35 @@
     }
 
     /**
-     * Checks beacons first, then user-initiated, and falls back to GEOLOCATION even when the
-     * geolocation flag is false. For example, beacons and user-initiated both true gives
-     * BLUETOOTH_BEACONS.
+     * Resolves the one mechanism this check-in is attributed to. Checks user-initiated first, then
+     * beacons, and falls back to GEOLOCATION even when the geolocation flag is false. For example,
+     * beacons and user-initiated both true gives USER_INITIATED.
      */
     public WPAPIAppointmentSelfArrivalMechanism getSelfArrivalMechanism(){
-        if(this.isBluetoothBeacons())
+        // A beacon only shows that the device is nearby, while a user-initiated check-in is a
+        // deliberate action, so the latter decides when both are set.
+        if(this.isUserInitiated()) {
+            return WPAPIAppointmentSelfArrivalMechanism.USER_INITIATED;
+        }
+
+        if(this.isBluetoothBeacons()) {
             return WPAPIAppointmentSelfArrivalMechanism.BLUETOOTH_BEACONS;
-        else if(this.isUserInitiated())
-            return WPAPIAppointmentSelfArrivalMechanism.USER_INITIATED;
+        }
 
-        else return WPAPIAppointmentSelfArrivalMechanism.GEOLOCATION;
+        // Fallback, not a check: the geolocation flag is not consulted here.
+        return WPAPIAppointmentSelfArrivalMechanism.GEOLOCATION;
     }
 
+    /**
+     * The beacon flag as supplied. It can be true for a check-in that is attributed to the patient,
+     * so test isUserInitiated() first when branching on the flags directly.
+     */
     public boolean isBluetoothBeacons(){ return this.bluetoothBeacons; }
 
+    /**
+     * The user-initiated flag as supplied. When true it decides the result of
+     * getSelfArrivalMechanism(), whatever the other flags say.
+     */
     public boolean isUserInitiated(){ return this.userInitiated; }
 
     /**
